The name setter in the node ping implementation mishandles a few cases. Setting null on a name that is already empty still fires a change event from "" to "", even though nothing changed. On an unresolved proxy, the equality check runs before resolution, so it compares against the unresolved default instead of the real name. The inverse-set path can store null in the name, after which the setter throws a NullPointerException and the getter returns null. The name should never be null, and change events should go out only for real changes measured against the resolved value.

Today setName starts with `this.name.equals(name)` and returns early when the values match. Only after that does it resolve a proxy, capture the old value, map a null argument to "" and notify the runtime listener. The order causes two separate faults. First, the early-return comparison uses the raw argument, not the normalised one. Second, for a proxy it reads the field before the callback has had a chance to fill it in.

Take an ordinary object whose name is still the empty default and call setName(null). The comparison `"".equals(null)` is false, so execution continues. Null becomes "", the field is set to "" again, and if the listener is active it gets onPropertyChange with old value "" and new value "". That is a change event for something that did not change. Any listener that treats events as dirty markers will see this object as modified. With the normalisation moved ahead of the comparison, the same call becomes `"".equals("")` after mapping, returns early, and sends no event.

The proxy case has the same root cause. A proxy built through the identity constructor keeps the field default "" until resolveProxyUsingCallback runs. If a caller sets a name equal to that default before anything else has touched the proxy, the present code returns without resolving. Whatever name the callback would have loaded then wins, and the caller's value is silently dropped. Resolving first, as getName already does, means the comparison sees the resolved value. I keep the current policy of ignoring the callback's result in this setter. Switching to the throwing style used by the list accessors would change which exceptions callers get, and that is not part of this fix. The one behaviour a caller can observe is that setName on a proxy now always triggers resolution, even when the argument equals the unresolved default.

The third fault is in iInverseSet. It assigns `name = (String) newValue` directly, and its own comment notes that it does no null mapping. An inverse set with null therefore leaves the field null. Every later setName call then dereferences null in `this.name.equals`, and getName hands null to callers who rely on the field's "never null" default. I want the inverse path to keep what makes it an inverse path: no proxy resolution and no listener event. The only addition is mapping null to "", so the field invariant holds on every write path.

I also considered simply flipping the comparison in setName to `name.equals(this.name)` and leaving the order alone. That avoids the NPE on a null field, but a null argument would then throw one instead, and it still compares against an unresolved proxy. So the real fix is the reorder: resolve, normalise, compare, then assign and notify. After normalisation the argument is known to be non-null, so I call equals on it rather than on the field. That keeps setName safe even if some path outside these methods ever leaves the field null.

Several comments describe the old behaviour and have to be corrected. The field comment says only setName turns null into an empty string; after the change the inverse path does too. The iSet comment says going through setName gives a listener event; it should say the event is sent only when the value really changes. The iInverseSet comment says there is no null mapping, which will no longer be true. The second iSet overload carries no comment of its own and routes to setName in the same way, so it needs nothing.

Cases worth pinning in a test. On a fresh object, setName(null) with the listener active should produce no event, and getName should still return "". iInverseSet with null should leave getName returning "", and a following setName("x") should produce exactly one event from "" to "x" instead of throwing. setName("a") followed by setName("a") should produce one event, not two. For a proxy whose callback loads "loaded", setName("") should resolve first and then, because "loaded" differs from "", store "" and notify with old value "loaded".

@@ -48,7 +48,8 @@
 	 */
 	private static int PROPERTY_ID=0;
 	/**
-	 * Starts empty, and setName turns null into an empty string.
+	 * Starts empty and never holds null: setName and iInverseSet both turn null into an empty
+	 * string.
 	 */
 	protected String name = "";
 	protected IIdentity iIdentity;
@@ -131,16 +132,16 @@
 	@Override
 	public void setName(String name)
 	{
-		// Equal values return early, skipping both proxy resolution and the listener. With a
-		// current "" and a null argument, the values are not equal, so the method goes on, stores
-		// "" and notifies a change from "" to "".
-		if(this.name.equals(name))
-			return;
+		// The proxy is resolved before comparing, so the check sees the loaded value rather than
+		// the unresolved default. Null is mapped to "" before comparing as well, so a null
+		// argument on an empty name counts as equal and no change event goes out.
 		if(iIsProxy() && !isResolvingProxy())
 			resolveProxyUsingCallback();
+		if(name==null) name = "";
+		if(name.equals(this.name))
+			return;
 		// The old value is captured before assignment so the listener receives both values.
 		String oldVal = this.name;
-		if(name==null) name = "";
 		this.name = name;
 		// Change events go out only while the runtime listener is active.
 		if(IMFRuntime.getInstance().isListenerActive())
@@ -273,8 +274,9 @@
 			case -1901761692:
 				if(qualifiedName.equals("com.valmeto.ds.grid.NodeDetailPing.name"))
 				{
-					// Going through setName gives null-to-empty mapping, proxy resolution and a
-					// listener event. A value that is not a String fails with ClassCastException.
+					// Going through setName gives proxy resolution, null-to-empty mapping and a
+					// listener event when the value really changes. A value that is not a String
+					// fails with ClassCastException.
 					setName((String) newValue);
 					return;
 				}
@@ -321,9 +323,9 @@
 			case -1901761692:
 				if(qualifiedName.equals("com.valmeto.ds.grid.NodeDetailPing.name"))
 				{
-					// The inverse path assigns the field directly, with no proxy resolution, no
-					// listener event and no null mapping.
-					name = (String) newValue;
+					// The inverse path assigns the field directly, with no proxy resolution and no
+					// listener event. Null is still mapped to "" so the field never holds null.
+					name = (newValue == null) ? "" : (String) newValue;
 					return;
 				}
 
